After cropping, the picture is decoded at its full resolution into the shared bitmap the editor reads. A large camera photo, or a large gallery image cropped loosely, can therefore take tens of megabytes and risks running the app out of memory. The editor should get the cropped image scaled down to a sensible maximum side length. Smaller images should still arrive unchanged.

When the cropper returns OK, the CROP_IMAGE_ACTIVITY_REQUEST_CODE case takes the result Uri's path and hands it straight to BitmapFactory.decodeFile with no options. Whatever pixel size the crop has is the size that lands in AppHelper.bitmap, and that field is static, so it stays alive for as long as the process does. With guidelines on and no output size set on the cropper, a photo from the camera keeps close to the sensor's resolution. A 4000 by 3000 crop decoded at the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a real threat of OutOfMemoryError on modest devices, and it happens before the editor has drawn anything.

I want to bound this at the single point where the decode happens. One option the code suggests is to ask the cropper itself for a smaller output when it is started in the gallery and camera cases. That would mean two call sites, and it would still leave the decode itself unbounded. I prefer a small helper in this class that works in two passes. The first pass reads only the bounds, with inJustDecodeBounds. It then doubles an inSampleSize from 1 until both width/sampleSize and height/sampleSize are at most the limit, and decodes again with that sample size. Powers of two suit the decoder, which rounds other values down to a power of two anyway. The limit is a private constant of 2048 pixels per side. That is large enough for an editor canvas and small enough that the worst case is about 16 MB.

Here are worked examples under the new lines. A 4000 by 3000 crop first gives 4000/1 > 2048, so the sample size becomes 2. Then 2000 and 1500 both fit, so the editor gets roughly 2000 by 1500, a quarter of the memory. A 1080 by 1080 crop never enters the loop, decodes with sample size 1 and is identical to what it is today. Integer division means a side of 4097 at sample size 2 gives 2048, which is not above the limit, so the loop stops there.

For the edge cases, if the bounds pass cannot read the file, outWidth and outHeight stay non-positive. I skip the loop in that case, and the second decode returns null exactly as the plain decodeFile call does now. The editor therefore sees no new failure mode. The helper needs the Bitmap type, so android.graphics.Bitmap has to be imported. The comment above the decode line should say that the image is now scaled, not just decoded. The other cases, the error toast and the trailing super call are left alone.

A test should pin down that a file larger than 2048 on either side comes back with both sides at or under 2048. It should also check that a file already inside the limit comes back with its original dimensions, and that an unreadable path still yields null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -294,6 +295,30 @@
 
     }
 
+    /**
+     * Largest width or height, in pixels, that a cropped image keeps when decoded for the editor.
+     */
+    private static final int maxBitmapSide = 2048;
+
+    /**
+     * Decodes the file at path, halving its size until neither side exceeds maxSide. Returns null
+     * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,8 +335,8 @@
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 final Uri resultUri = CropImage.getActivityResult(data).getUri();
                 // The crop result's file path is decoded into the static field before the editor
-                // starts.
-                AppHelper.bitmap = BitmapFactory.decodeFile(new File(resultUri.getPath()).getPath());
+                // starts, scaled down so neither side exceeds maxBitmapSide.
+                AppHelper.bitmap = decodeScaledBitmap(new File(resultUri.getPath()).getPath(), maxBitmapSide);
                 startActivity(new Intent(this, MediaEditorActivity.class));
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE:
